When a full trip status arrives whose location or destination is missing, the map path runs to or from 0.0, 0.0. When one of those lists holds fewer than two coordinates, the update throws before the map is refreshed. Draw the path only between two complete coordinate pairs. Otherwise leave the current path alone, but still reset the waypoints and refresh the map.

The map part of a full status update builds two LatLng2 values from newTrip?.location and newTrip?.destination and passes them to walletHistory?.updatePath. Each coordinate is read with get(0) or get(1) and falls back to 0.0 through the elvis operator. That fallback only helps when the trip, the list or the entry is null. It then produces a real point on the globe that has nothing to do with the trip, and updatePath cannot tell it from a genuine endpoint. For a list that exists but is too short, the fallback never applies, because get throws an index error first.

Two inputs show both failures. With location [52.1, 4.3] and a null destination, the present code calls updatePath with (52.1, 4.3) and (0.0, 0.0), so the path heads for the Gulf of Guinea. With the same location and an empty destination list, get(0) throws, so updatePath, updateWaypoints and refreshMap are all skipped. The header says this work runs in a GlobalScope coroutine, so the exception has no caller to catch it and probably reaches the default uncaught exception handler. After the change, both inputs give a null end point: updatePath is not called, while the waypoints are still emptied and the map is still refreshed.

Replacing get with getOrNull and keeping the 0.0 defaults would stop the exception, but it would turn the second failure into the first. The underlying mistake is inventing a coordinate, so a pair should be either complete or absent. A small private function, toLatLng, returns a LatLng2 only when the list has at least two entries and neither of the first two is null. Both ends go through it, so the rule is written once. It reads the entries in the same order as today, and any entries beyond the second are still ignored. A trip that really carries 0.0, 0.0 as a pair is still drawn, because the decision rests on presence and not on the value.

The cost is that a status with an incomplete end leaves the previous path in place. For the same trip that is the better result, since the last known route beats a false one. For a different trip the old route could linger. The header mentions that a switch is signalled when the numeric id changes, and whatever handles that signal may already clear the map, but this still has to be checked. I prefer not to pass a made-up path just to overwrite the old one.

The header comment promises a redrawn path for every full update, so it has to state the new condition. Tests should pin down that two complete pairs reach updatePath unchanged, and that a null, empty or one-entry list at either end means no updatePath call. In each of those cases updateWaypoints and refreshMap must still run.

@@ -3,7 +3,8 @@
  * events. A received trip replaces the trip inside the state, is persisted, and opens the dialog.
  * Location changes patch coordinates in place. Clearing resets the has-trip flag and the current
  * trip. Full status updates run in a GlobalScope coroutine: they signal a switch when the numeric
- * id changes, run the status handler, store the new state and redraw the map path.
+ * id changes, run the status handler, store the new state and refresh the map. The map path is
+ * replaced only when both the location and the destination hold a complete coordinate pair.
  */
 package app.trip
 
@@ -82,14 +83,24 @@
             LogTag.log("TRIP_UPDATER", " update currentTrip ${TripStatus.currentTrip?.numericId}")
             LogTag.log("TRIP_UPDATER", " update trip ${tripState.value.trip?.numericId}")
 
-            // Missing location or destination lists fall back to 0.0 per coordinate. When present,
-            // each list must hold at least two entries for get(1).
-            walletHistory?.updatePath(
-                LatLng2(newTrip?.location?.get(0) ?: 0.0, newTrip?.location?.get(1) ?: 0.0),
-                LatLng2(newTrip?.destination?.get(0) ?: 0.0, newTrip?.destination?.get(1) ?: 0.0)
-            )
+            // A path needs both ends. When either one is missing or incomplete, the current path
+            // stays as it is instead of being drawn to or from 0.0, 0.0.
+            val start = toLatLng(newTrip?.location)
+            val end = toLatLng(newTrip?.destination)
+            if (start != null && end != null) {
+                walletHistory?.updatePath(start, end)
+            }
             walletHistory?.updateWaypoints(emptyList(), "call from Trip Update Delegate")
             walletHistory?.refreshMap("Call from Trip Update Delegate")
         }
     }
+
+    // Returns null unless the list holds at least two entries and the first two are not null.
+    // Entries after the second are ignored.
+    private fun toLatLng(coordinates: List<Double?>?): LatLng2? {
+        if (coordinates == null || coordinates.size < 2) return null
+        val first = coordinates[0] ?: return null
+        val second = coordinates[1] ?: return null
+        return LatLng2(first, second)
+    }
 }
